The verification dialog goes away as soon as the user starts either row. Someone who still has to do both real-cert and real-name must get the dialog opened again for the second step. Let a screen opt in to keeping the dialog up until both are done: it can refresh the rows while the dialog is open, and the dialog closes itself once both are complete. Accidental quick repeat taps must not start a second flow in that mode. Refreshing must always show the latest state, including the check icon and whether a row can be tapped. Screens that don't opt in keep today's dismissal.

The dialog offers two independent steps, but it treats a tap on either one as the end of its own life. Both row branches in `onClick` start their flow and then call `dismiss()`. A user with both steps pending finishes one and comes back to a screen without the dialog, and whatever opened it has to decide to open it again. What I want is an opt-in mode in which the dialog acts as a small checklist that stays until both items are done.

Simply not dismissing isn't enough, because the rows can't be refreshed properly. In `setCertState` the done branch turns off clicks and paints the row grey, while the pending branch hides the check icon and paints it blue. Neither restores what the other changed, and the comment above the method says as much. That is harmless when the method runs once on a fresh dialog, but a dialog that stays up needs to be told about progress, so it will run more than once.

Take `setCertState(false, false, 2)` followed by `setCertState(true, false, 2)`, which is exactly the progress this mode has to show. Today the first call sets `realCertOkIcon` to `GONE`. The second makes the real-cert row unclickable and paints it `#BFC6DC`, but never touches the icon, so the finished row is grey with no check mark. With the new code the second call sets the icon to `VISIBLE`, and the row looks the same as if it had been done from the start.

The opposite order fails in another way. After `setCertState(true, false, 2)` and then `setCertState(false, false, 2)`, the present code paints the real-cert row `#355CFE`, the pending colour, while leaving it unclickable, so it invites a tap it won't answer. Under the new code `setClickable(!done)` gives true on the second call and the row works again. A row going back to pending is probably rare, but a refresh should mean what it says in both directions.

I put the row styling in one helper, `applyRowState`, which sets clickability, icon and background from a single `done` value. I could add the missing opposite call to each of the four branches, but the two rows already carry identical logic, and four branches that must mirror each other are how the gap arose. For a first call the outcome should match today's: the rows start clickable because of their listeners, and a done row keeps its icon, which probably means the layout shows it by default. That layout default is worth checking, since the helper now sets `VISIBLE` explicitly.

The mode is a setter, off by default, rather than a constructor argument or an extra parameter on `setCertState`. The home hall top view builds the dialog from a context and calls `setCertState` with two booleans and an int, and that code has to keep compiling and behaving as it does. With the flag off, `onFlowStarted` calls `dismiss()` at the same point in each branch as before, so the flow is still started first and the dialog goes away right after.

With the flag on, I considered dismissing when the user taps the last pending row, since nothing else would be left to start. I decided against it: starting a flow doesn't mean finishing it, and someone who backs out would lose the dialog with the step still open. Only a call to `setCertState` reporting both steps done is evidence of completion, so that is what closes the dialog. The owner therefore has to call it again after the user returns, and the setter's comment states that contract.

The closing check also asks `isShowing()`. State is normally set before the dialog is shown, and a first call with both values true has nothing to close at that moment. If the owner then shows the dialog anyway, it appears with two finished rows and the close view, as it would today. I don't want the setter to decide whether an unopened dialog may be opened; that belongs to the screen.

Staying open brings one new hazard. Today the dismissal also stops a second tap from launching the same flow twice, or from launching the other flow on top of it. In the new mode the rows are still there for the moment it takes the next screen to appear. So `onFlowStarted` records the time, and `onClick` ignores row taps for the next 1000 milliseconds. If a flow starts at 50000 on the clock, a tap at 50400 is dropped because 400 is below the limit, and one at 51000 goes through because the comparison is strict.

I prefer the short window to disabling the tapped row until the next refresh. If the owner's refresh fails or never comes, a disabled row would strand the user with a step they can't start. The clock is `SystemClock.elapsedRealtime()`, so a change of the device's wall time can't stretch or shrink the window. The time is recorded only after a flow has really been started, so a tap stopped by the `warnIfActive()` check doesn't block the next one. The close view is exempt from the window: the dialog isn't cancelable, and its one manual way out must always answer.

One thing still has to be checked outside this class: the real-name step is started through the owner activity for a result with request code 0, so a screen that opts in probably wants to refresh the rows from that result, and for real-cert when it resumes. Neither start call changes here.

Tests should pin the default first: with the mode off, tapping a pending row starts its flow and dismisses. With it on, the same tap leaves the dialog showing, an immediate second row tap starts nothing, and the close view still dismisses. Refreshing from both pending to one done should give one grey, unclickable row with its icon visible and keep the dialog up; both done should dismiss it. A done-to-pending refresh should make the row tappable again in either mode, as that correction isn't tied to the flag.

@@ -3,12 +3,14 @@
  * and dismisses the dialog. setCertState marks each row as done (grey, not clickable, check icon
  * kept) or pending (blue, icon hidden). setCertState also stores the certType that the real-cert
  * route receives, so it should run before the user taps. The dialog is not cancelable, so only the
- * close view or a row tap dismisses it.
+ * close view or a row tap dismisses it. With setKeepOpenUntilDone on, a row tap leaves the dialog
+ * open instead, and setCertState dismisses it once both rows are done.
  */
 package com.seldato.qingta.multi.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,15 @@
     private int certType;
 
     /**
+     * While the dialog is kept open, row taps this soon after a started flow are ignored.
+     */
+    private static final long REPEAT_TAP_MS = 1000;
+
+    private boolean keepOpenUntilDone;
+
+    private long lastFlowStart;
+
+    /**
      * Registering the click listeners makes both rows clickable; setCertState later turns off rows
      * that are already done. The root gets a white 20dp rounded background.
      */
@@ -71,20 +82,22 @@
             return;
         }
         super.onClick(view);
+        // The close view always answers, because the dialog is not cancelable.
+        if (view != closeView && isRepeatedTap()) return;
         switch (view.getId()) {
             case R.id.lin_real_cert:
                 // When MultiReceiptHelper warns, the tap returns early: no routing, and the dialog
                 // stays open.
                 if (MultiReceiptHelper.getInstance().warnIfActive()) return;
                 RouteUtils.startRealCertificationFrom(getContext(), certType,"");
-                dismiss();
+                onFlowStarted();
                 break;
             case R.id.lin_real_name:
                 UserInfoViewHelper helper = new UserInfoViewHelper();
                 // Starts real-name verification for a result, with request code 0, through the
                 // owner activity.
                 helper.verifyCertificationForResult(getOwnerActivity(), 0);
-                dismiss();
+                onFlowStarted();
                 break;
             case R.id.close_view:
                 dismiss();
@@ -93,8 +106,17 @@
     }
 
     /**
-     * Neither branch undoes the other, so a second call keeps any icons hidden and rows disabled
-     * by an earlier one.
+     * Off by default, so starting a flow dismisses the dialog. When on, the dialog stays open and
+     * its owner should call setCertState again after the user returns; the call that reports both
+     * rows done dismisses it.
+     */
+    public void setKeepOpenUntilDone(boolean keepOpenUntilDone) {
+        this.keepOpenUntilDone = keepOpenUntilDone;
+    }
+
+    /**
+     * May be called again to refresh the rows: each call sets both rows completely, whatever an
+     * earlier one left.
      */
     public void setCertState(boolean isOkRealCert, boolean isOkRealName, int certType) {
         ObscureClassHelper.obscure1("xsaxyb1_1769628589465");
@@ -103,21 +125,31 @@
             return;
         }
         this.certType = certType;
-        if (isOkRealCert) {
-            // setClickable(false) after the constructor's setOnClickListener stops taps on a
-            // finished row.
-            realCertLayout.setClickable(false);
-            realCertLayout.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10), Color.parseColor("#BFC6DC")));
+        applyRowState(realCertLayout, realCertOkIcon, isOkRealCert);
+        applyRowState(realNameLayout, realNameOkIcon, isOkRealName);
+        // A call made before the dialog is shown has nothing to dismiss yet.
+        if (keepOpenUntilDone && isOkRealCert && isOkRealName && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void applyRowState(LinearLayout row, ImageView okIcon, boolean done) {
+        // setClickable(false) after the constructor's setOnClickListener stops taps on a
+        // finished row.
+        row.setClickable(!done);
+        okIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+        row.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10), Color.parseColor(done ? "#BFC6DC" : "#355CFE")));
+    }
+
+    private boolean isRepeatedTap() {
+        return keepOpenUntilDone && SystemClock.elapsedRealtime() - lastFlowStart < REPEAT_TAP_MS;
+    }
+
+    private void onFlowStarted() {
+        if (keepOpenUntilDone) {
+            lastFlowStart = SystemClock.elapsedRealtime();
         } else {
-            realCertOkIcon.setVisibility(View.GONE);
-            realCertLayout.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10), Color.parseColor("#355CFE")));
-        }
-        if (isOkRealName) {
-            realNameLayout.setClickable(false);
-            realNameLayout.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10), Color.parseColor("#BFC6DC")));
-        } else {
-            realNameOkIcon.setVisibility(View.GONE);
-            realNameLayout.setBackground(ShapeDrawableFactory.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 10), Color.parseColor("#355CFE")));
+            dismiss();
         }
     }
 }
